The proceed button's enabled and disabled looks are written out twice in nearly identical branches, and the readiness check wraps a boolean in an if/else only to pass true or false along. Simplify both so the button state follows one condition, with unchanged behaviour.

Today `setEnable` has two branches that each make the same three calls on `btnProceed`: text color, background and enabled flag. Each branch also calls `Objects.requireNonNull(getActivity())` on its own. The branches differ only in which resources they pick: `colorWhite` with `bg_rounded_primary`, or `colorDivider` with `bg_rounded_grey`. They also pass a literal true or false to `setEnabled`. `checkForProceed` repeats the pattern. It evaluates one four-part condition and then calls `setEnable(true)` or `setEnable(false)` in an if/else. Anyone who adds a fifth requirement or a third styling call has to keep two mirrored blocks in step.

I want `setEnable` to look up the activity once and keep the three calls in one place. Each resource will be chosen with a conditional expression, and `value` goes straight to `setEnabled`. `checkForProceed` will pass the condition itself to `setEnable`. I considered splitting `setEnable` into two helpers, one for each state, but that keeps the duplication. A single path driven by the flag is the simplest shape. The existing comment about the four required selections still describes the new call. So does the doc comment about `requireNonNull` throwing when the fragment is detached.

Behaviour stays the same. In the old code, the first `requireNonNull` in either branch throws before anything is styled. In the new code, the single `requireNonNull` throws at the same point. Nothing outside these two methods changes. `initializeUi` still calls `setEnable(false)`, and the animation callback still calls `checkForProceed`. A test should check both states: white text on the primary background when enabled, divider-colored text on the grey background when disabled.

For example, suppose a package and vehicle type are chosen, the time is set, and `paymentMethod` is 0. The condition is false, so both old and new code give a disabled button with `colorDivider` text and `bg_rounded_grey`. Once cash is picked, `paymentMethod` becomes 1 and the condition is true. Both versions then give an enabled button with `colorWhite` and `bg_rounded_primary`.

@@ -377,17 +377,12 @@
     private void setEnable(boolean value) {
         LogHelper.printDebugLog("isEnable : " + value);
 
-        if (value) {
-            btnProceed.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorWhite));
-            btnProceed.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                    R.drawable.bg_rounded_primary));
-            btnProceed.setEnabled(true);
-        } else {
-            btnProceed.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorDivider));
-            btnProceed.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()),
-                    R.drawable.bg_rounded_grey));
-            btnProceed.setEnabled(false);
-        }
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        btnProceed.setTextColor(ContextCompat.getColor(activity,
+                value ? R.color.colorWhite : R.color.colorDivider));
+        btnProceed.setBackground(ContextCompat.getDrawable(activity,
+                value ? R.drawable.bg_rounded_primary : R.drawable.bg_rounded_grey));
+        btnProceed.setEnabled(value);
     }
 
     /**
@@ -500,12 +495,8 @@
 
     private void checkForProceed() {
         // All four selections are required; the source address is not part of this check.
-        if (rentalPackageId != null && paymentMethod != 0 && selectedDateTime != null &&
-                vehicleTypeId != null) {
-            setEnable(true);
-        } else {
-            setEnable(false);
-        }
+        setEnable(rentalPackageId != null && paymentMethod != 0 && selectedDateTime != null &&
+                vehicleTypeId != null);
     }
 
 
